When a notification registration response comes back without a "prefs" object, the parser switches off all eleven stored push preferences. For a response that simply does not echo the preferences, that wipes settings the user chose earlier. Callers need a way to say, when they create the parser, that a missing "prefs" object should leave the stored preferences alone. The notification token must still be published. Existing callers that build the parser with no arguments must keep today's behaviour, where every flag is turned off.

NotificationAddParser opens the "bubblyPreference" store and publishes the notification token with putParam. It then looks up the nested "prefs" object with getJSONObjectSafe. If that object is present, each of eleven server keys is read with getBooleanSafe and written to its own stored key. If it is absent, the else branch writes false to the same eleven stored keys. The header comment states the intent: both branches write the same keys, so no flag keeps a value from an earlier parse.

That guarantee suits a response meant as the full, authoritative preference state. It is harsh for a response that carries only the token. In that case the else branch cannot tell "the server says everything is off" from "the server did not say". It picks the first reading and overwrites whatever the user set. Nothing in the method lets a caller choose otherwise, because the behaviour is fixed in processJSONInternal and the class has only its implicit no-argument constructor.

The wanted feature is a choice made when the parser is built. I give the class a final boolean field that records whether a missing "prefs" object should reset the flags. A no-argument constructor sets it to true, so today's behaviour stays the default. A second constructor takes the boolean explicitly. The settings screen builds the parser as new NotificationAddParser() and hands it to parsedBy. That call keeps compiling and keeps resetting all eleven flags, exactly as it does now. Neither constructor does anything beyond setting the field. The base class must already have a usable no-argument constructor, because the implicit one relies on it today.

Inside the method, the else branch becomes else if on that field. When the field is true, the branch body is unchanged, so the same eleven keys receive false in the same order. When it is false and "prefs" is absent, no storeBoolean call runs at all, and the stored values from the last parse remain. The comment at the top of the branch changes to say that the reset happens only on request. The header comment gains a sentence naming the one case in which earlier values survive, because its claim that no flag keeps an earlier value is no longer unconditional.

I considered a setter instead of a constructor argument. A parser instance is handed straight to a request builder. A final field fixed at construction cannot change between building the request and parsing the response, and the class stays as simple as it is now. I also considered a per-key fallback that keeps a stored value whenever a single key is missing inside "prefs". That would need a read method on PreferencesHelper, which this class does not call today. It would also change the present-prefs branch, which the task does not touch. Folding the eleven key pairs into one table that both branches walk would remove the "must stay in step" duplication. That is a separate cleanup, so I leave both lists as they are.

Some things deliberately stay as they are. The token is published before the "prefs" lookup, so it still reaches the result parameters whatever the option says. A string that is not a JSON object still makes the JSONObject constructor throw JSONException before anything is put or stored. When "prefs" is present, even as an empty object, the first branch runs regardless of the option. Every key missing from it is still stored as getBooleanSafe's default, so the option has no effect there. If "prefs" holds something that is not an object, getJSONObjectSafe probably returns null as well. That case falls under the option the same way a missing key does, which I think is right, since neither gives any usable preference data.

Take the input {"notification_token":"abc"}. Today, notification_token is put as "abc" and all eleven push.preference keys become false. With the default constructor the result is identical. With the flag set to false, the token is put as "abc" and the store is not written. A previously stored true for push.preference.post.mention stays true.

Now take {"notification_token":"abc","prefs":{"like":true}}. Under the present code and under both settings of the new flag, push.preference.my.post.liked becomes true. The other ten keys get getBooleanSafe's default for absent values, probably false.

A test should cover three cases. First, the no-argument parser still writes false to all eleven keys for a response without "prefs". Second, the parser built with false leaves previously stored values untouched for such a response while still putting the token. Third, a response with a "prefs" object gives the same stored values whichever constructor is used. A fourth case with malformed input would confirm that JSONException is still thrown before the store is written.

@@ -2,7 +2,9 @@
  * Parses the response to a notification registration. It publishes the returned token as a result
  * parameter and copies each push preference flag from the nested "prefs" object into the
  * "bubblyPreference" store. Each server key maps to exactly one stored key, and both branches
- * write the same eleven stored keys, so no flag keeps a value from an earlier parse. A string that
+ * write the same eleven stored keys, so no flag keeps a value from an earlier parse. The one
+ * exception is a parser built to keep stored preferences when "prefs" is absent: it writes none of
+ * the eleven keys in that case, so the earlier values stay. A string that
  * is not a JSON object makes the JSONObject constructor throw JSONException before anything is put
  * or stored.
  */
@@ -16,6 +18,28 @@
 
 public class NotificationAddParser  extends BaseJSONParserImpl
 {
+    // When false, a response without a "prefs" object leaves the stored push preferences as they
+    // are instead of turning every one of them off.
+    private final boolean mResetWhenPrefsMissing;
+
+    /**
+     * Creates a parser that turns every push preference off when the response carries no "prefs"
+     * object.
+     */
+    public NotificationAddParser()
+    {
+        this(true);
+    }
+
+    /**
+     * @param resetWhenPrefsMissing true to turn every push preference off when the response
+     *        carries no "prefs" object, false to keep the values already stored in that case
+     */
+    public NotificationAddParser(boolean resetWhenPrefsMissing)
+    {
+        mResetWhenPrefsMissing = resetWhenPrefsMissing;
+    }
+
     @Override
     protected void processJSONInternal(String string) throws JSONException
     {
@@ -67,9 +91,10 @@
             pushPrefs = getBooleanSafe(prefs, "message");
             mPrefsLogin.storeBoolean("push.preference.receive.private.message", pushPrefs);
         }
-        else
+        else if (mResetWhenPrefsMissing)
         {
-            // No preferences returned: every push preference is turned off
+            // No preferences returned and a reset was asked for: every push preference is turned
+            // off. Without the reset, no stored key is touched and the earlier values stay.
             mPrefsLogin.storeBoolean("push.preference.app.updates", false);
             // This list must stay in step with the eleven keys written in the branch above, or a
             // flag would survive from an earlier response.
